The messenger grid gives no clue when something goes wrong. If a tapped app has no launch intent, if the position cannot be resolved, or if starting the app fails, the exception is swallowed and nothing is written anywhere. The tap just does nothing. An empty grid looks the same whether the scan found nothing or had no context to scan with. I want the fragment to leave useful log output for each of these cases: the scan result, the tapped package, a missing launch intent or context, and any exception. The on-screen behaviour must stay the same.

Today the fragment inflates its layout in onCreateView. It picks up a context from getContext() when the constructor did not supply one, and fills apps with whatever MessengerAppScanner returns. setupGrid later wraps that list in an AppListAdapter and installs a click listener. The listener reads the package name at the tapped position, asks the package manager for a launch intent and calls startActivity. All of that sits in a try block whose catch is empty. None of these steps writes to the log.

The empty catch is the worst part for diagnosis. getLaunchIntentForPackage returns null for a package that has no launcher activity, and that can happen for some of the apps a scanner might pick up. The current code passes that null straight into context.startActivity. That throws, the catch eats the exception, and the user sees a tap that did nothing. A wrong position or a package that was uninstalled between the scan and the tap ends up in the same place. When context is null the listener quietly skips the launch, so that case is just as invisible. From a log there is no way to tell these situations apart.

The scan side has the same gap. onCreateView falls back to getContext() for a fragment restored through the no-argument constructor. If that also yields null, the scanner is handed a null context. Whatever comes back is installed silently, so an empty grid gives no hint of whether there were simply no messengers or the scan ran without a context.

I will add a TAG constant and use android.util.Log, which is part of the platform and needs only a new import. At each decision point the fragment will log what it saw. In onCreateView I note when the context came from getContext() and warn if it is still null before scanning. I also log how many apps the scan produced, using a null-safe expression so the logging itself cannot throw if the scanner returns null. In setupGrid I log when R.id.gv_app is missing from the layout, and I log how many entries the adapter is bound with.

In the click handler I log the tapped position and the resolved package name. When the launch intent is null I write a warning and return before calling startActivity, instead of letting startActivity fail and be swallowed. The visible result is unchanged: the app does not open and the screen stays as it was. The difference is that the reason is now named. When context is null I log a warning rather than skipping silently. The catch block now logs the exception with its stack trace, the position and the package name if one was resolved. To reach that name from the catch, packName is declared before the try and starts as null. The comment above the handler says exceptions are swallowed, so I reword it to say they are logged and otherwise swallowed, which is still true.

I considered rethrowing or showing a toast instead. Either would change what the user sees, and the task is explicitly about diagnostics only. A toast would also need a string resource and would make this a UI decision. Logging at the existing decision points keeps the behaviour identical.

In getView I add a verbose line only on the branch that inflates a fresh row. The recycled branch runs on every scroll and would flood the log for no benefit. Knowing how often rows are freshly inflated is enough to check that the holder pattern is working. I use verbose, debug and info levels for routine events, warning for missing intents and contexts, and error for caught exceptions and a missing grid view. That way a filtered logcat shows only the real problems.

Edge cases: apps could in principle be null if the scanner returns null. The adapter would then fail on getCount anyway, but the new log lines must not be the first thing to throw, hence the null checks in the count messages. A tap where apps.get throws IndexOutOfBoundsException leaves packName null, so the error line prints the position and null, which is still informative. A missing grid view is logged before setAdapter runs on null. The NullPointerException that follows is unchanged, but the cause is now in the log just before the crash.

Two examples. First, a tap on position 0 whose package has no launch intent. Today startActivity(null) throws inside the try, the empty catch absorbs it, and the log is empty. With the new lines the log shows the position-to-package mapping at debug level and then a warning naming the package. The handler returns with nothing launched, exactly as before. Second, a fragment restored by the system whose getContext() is available and whose scan finds no messengers. Today the grid is simply empty. Now the log says the context came from getContext(), reports that zero messenger apps were found, and reports binding the same count to the grid.

A test should check that a tap on an app without a launch intent does not crash and starts no activity, and that an exception during launch is still contained rather than propagated. Beyond that, the existing expectation that the third page of the home adapter is a FragMsg is untouched. Neither constructor changes, so MainActivity's construction with this keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FragMsg extends Fragment{
+
+    private static final String TAG = "FragMsg";
 
     RelativeLayout rootLayout;
     /**
@@ -52,21 +55,36 @@
         // Animates the root layout when its children are added or removed.
         rootLayout.setLayoutTransition(new LayoutTransition());
         appGrid = rootLayout.findViewById(R.id.gv_app);
+        if (appGrid == null) {
+            Log.e(TAG, "setupGrid: R.id.gv_app not found in frag_app layout");
+        }
         adapter = new FragMsg.AppListAdapter( apps,context);
+        Log.d(TAG, "setupGrid: binding " + (apps == null ? "null list" : apps.size() + " apps")
+                + " to grid");
         appGrid.setAdapter(adapter);
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any exception while resolving or starting the app is swallowed, so a failed
-                // launch leaves the screen as it was.
+                // Any exception while resolving or starting the app is logged and otherwise
+                // swallowed, so a failed launch leaves the screen as it was.
+                String packName = null;
                 try {
-                    String packName = apps.get(position).getPackageName();
+                    packName = apps.get(position).getPackageName();
+                    Log.d(TAG, "onItemClick: position " + position + " -> " + packName);
                     if (context != null){
                         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packName);
+                        if (appIntent == null) {
+                            Log.w(TAG, "onItemClick: no launch intent for " + packName);
+                            return;
+                        }
                         context.startActivity(appIntent);
+                    } else {
+                        Log.w(TAG, "onItemClick: no context, cannot launch " + packName);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onItemClick: failed to launch app at position " + position
+                            + " (" + packName + ")", e);
                 }
             }
         });
@@ -85,8 +103,14 @@
         // A fragment the system restores through the no-argument constructor has no context yet.
         if (context == null){
             context = getContext();
+            Log.d(TAG, "onCreateView: no context from constructor, using getContext()");
+        }
+        if (context == null) {
+            Log.w(TAG, "onCreateView: no context available for scanning messenger apps");
         }
         apps = scanner.listInstalledMessengers(context);
+        Log.i(TAG, "onCreateView: found "
+                + (apps == null ? "no list of" : String.valueOf(apps.size())) + " messenger apps");
         return rootLayout;
     }
     /**
@@ -121,6 +145,7 @@
             // the label and icon are rebound.
             if (v == null) {
                 holder = new AppViewHolder();
+                Log.v(TAG, "getView: inflating new row for position " + position);
                 v = LayoutInflater.from(context).inflate(R.layout.item_appmsg, null);
                 holder.name = v.findViewById(R.id.tv_name);
                 holder.icon = v.findViewById(R.id.iv_app);
